The Nest web login screen reacts to every callback from the page as if it were the only one. When a load fails, the WebView still reports a finish for the failed page, and that reveals the error page even though the error path means to keep it hidden. When the success title arrives more than once, the structure list is swapped in repeatedly. The delayed scroll also fires five seconds after every finish, even after a failure or after login has moved on. The screen should act once per outcome and ignore stale callbacks.

The fragment loads the site's Nest start page through WebViewHelper.loadFreshUrl and hands over a listener with four callbacks. onPageFinished reveals the WebView, hides the Nest logo, dismisses the progress dialog and schedules a scroll through postDelayedSafe that runs 5000 ms later. onError only dismisses the dialog, and its comment states the intent plainly: on error the WebView is not revealed and the logo keeps its layout visibility. onTitleOkReceived replaces the fragment with a new StructuresListFragment. None of these callbacks knows what the others have already done.

That independence is the cause of the problem. A WebView normally reports a finish for a page whose load failed as well, and the helper probably forwards that finish to onPageFinished. When that happens, the sequence is onError, then onPageFinished. The first call leaves the logo in place, and the second immediately makes the WebView visible and hides the logo, so the user sees the browser's error page. The comment in onError then no longer holds. The same finish also schedules the delayed scroll over that error page.

The success path has the same weakness. onTitleOkReceived has no memory, so a second title notification for the same page, or a reload of the success page, calls changeFragment again and stacks a second structure list. A finish that arrives after the swap also reaches into mWebView and mLogoNest of a screen that is no longer shown, and it schedules a scroll on it.

The scroll is the third piece. Every onPageFinished posts a fresh runnable, and nothing cancels it. If the start page redirects through two or three pages, several scrolls are queued, and each one jumps to twice the content height five seconds after its own page, possibly while the user is typing into a later page's form. A scroll scheduled before a failure or before the success title still runs.

I want the fragment to remember two outcomes and the one scroll that is still allowed to run. mLoadFailed records that onError arrived. mLoginCompleted records that the structure list has been swapped in. mPendingScroll holds the most recently scheduled scroll runnable. All three are reset in onViewCreatedSafe just before the load starts, so a recreated view begins clean.

I considered cancelling the old scroll instead of marking it stale. However, the runnable goes through postDelayedSafe, and the fragment has no matching call that removes something posted that way. Switching to mWebView.postDelayed would give me removeCallbacks, but it would lose whatever lifecycle protection postDelayedSafe adds, probably a check that the fragment is still attached. I keep postDelayedSafe and let the runnable check itself on entry. It runs only if it is still the one stored in mPendingScroll and neither flag is set. A later finish replaces the field, and onError and onTitleOkReceived clear it, so every older runnable turns into a no-op. Inside the anonymous Runnable, "this" is the runnable and mPendingScroll is the fragment's field, which is exactly the comparison I need.

In onPageFinished, the order becomes as follows. If the login already completed, it returns at once. Otherwise it dismisses the dialog, and it stops there if the load failed. Only then does it reveal the WebView, hide the logo and schedule the scroll. Dismissing before the failure check keeps today's guarantee that a finish after a failure takes the dialog down. onError sets the failure flag and drops the pending scroll before dismissing the dialog, as it does now.

Moving the early return for the completed login creates one new gap. If the success title arrives before the finish of its page, the dialog could stay up, because the finish no longer dismisses it. So onTitleOkReceived now dismisses the dialog itself on its first call. That call is harmless when the dialog is already gone, since both existing callbacks already call dismiss without knowing whether the other ran first. On that first call it also sets mLoginCompleted and clears mPendingScroll before changing the fragment. Any later call returns without doing anything.

Here are two concrete sequences. Take a failed load that reports onError and then onPageFinished. Today the dialog closes, then the WebView becomes VISIBLE, the logo becomes GONE, and five seconds later the error page scrolls. Under the new lines the dialog closes, mLoadFailed is true, the finish returns before touching visibility, and no scroll is scheduled. Now take a successful login where the start page redirects once and the final page sends its title twice. Today two scrolls are queued, one per finish, and two StructuresListFragment instances are swapped in. Under the new lines the second finish overwrites mPendingScroll, so the first runnable finds itself stale. The first title sets mLoginCompleted and clears the field, so the second runnable is stale as well. Only one structure list is created.

There is one edge I leave as it is. If a page was already revealed and a later navigation fails, the WebView stays visible with whatever it now shows. Hiding it again would mean guessing which hidden state the layout gives it at first, and the existing error path deliberately leaves visibility alone. The failure flag still stops any further reveal and any pending scroll. The back handling is unchanged, as is overrideUrlAndRedirect, which still returns false. The URL building through ApiRequest is also unchanged, so the request the server sees is identical. The header comment is updated to describe the once-per-outcome behaviour.

A test should drive the listener directly with a stubbed helper. onError followed by onPageFinished must leave the WebView's visibility untouched and schedule nothing. Two onTitleOkReceived calls must produce exactly one changeFragment, and must dismiss the dialog even when no finish arrives. Two finishes followed by running both posted runnables must scroll exactly once. A scroll runnable posted before onTitleOkReceived or onError must not scroll when it finally runs.

@@ -3,8 +3,10 @@
  * the page reports success. onCreateView inflates the layout and builds a toolbar with a title and
  * a back button. onViewCreatedSafe builds the start URL through ApiRequest, shows a progress
  * dialog and loads the page fresh. The listener reveals the WebView and hides the logo when the
- * page finishes, dismisses the dialog on finish or on error, and swaps in StructuresListFragment
- * on onTitleOkReceived.
+ * page finishes without a prior error, dismisses the dialog on finish or on error, and swaps in
+ * StructuresListFragment the first time onTitleOkReceived arrives. Callbacks that come after the
+ * load failed or after the login completed no longer change the screen, and only the scroll
+ * scheduled by the latest finish may run.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.nest;
 
@@ -44,6 +46,13 @@
 
 	private ToolbarViews toolbarViews = new ToolbarViews();
 
+	// Set once onError arrives, so the finish reported for the failed page does not reveal it.
+	private boolean mLoadFailed = false;
+	// Set once the structure list has been swapped in, so repeated or late callbacks are ignored.
+	private boolean mLoginCompleted = false;
+	// The only delayed scroll still allowed to run; older ones find themselves stale and do nothing.
+	private Runnable mPendingScroll;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,21 +80,43 @@
 		ApiRequest request = new ApiRequest(0, "/nest/v1/site/" + siteID + "/start", true);
 		String url = Config.BASE_URL + request.getUrl(getActivity());
 
+		mLoadFailed = false;
+		mLoginCompleted = false;
+		mPendingScroll = null;
+
 		DialogHelper.displayProgressDialog(getActivity());
 		WebViewHelper.loadFreshUrl(mWebView, url, new WebViewHelper.WebViewHelperListener() {
 			@Override
 			public void onPageFinished() {
+				if (mLoginCompleted) {
+					// The structure list has already replaced this screen; a late finish must not
+					// touch the old views.
+					return;
+				}
+				DialogHelper.dismissProgressDialog();
+				if (mLoadFailed) {
+					// A finish is reported for a page that failed as well. Keep the error page
+					// hidden instead of revealing it.
+					return;
+				}
 				mWebView.setVisibility(View.VISIBLE);
 				mLogoNest.setVisibility(View.GONE);
-				DialogHelper.dismissProgressDialog();
 				// After 5000 ms the view scrolls to twice the reported content height, aiming past
-				// the end so it lands at or near the bottom of the page.
-				postDelayedSafe(new Runnable() {
+				// the end so it lands at or near the bottom of the page. Only the scroll scheduled
+				// by the latest finish runs, and none runs once the load failed or the login
+				// completed.
+				final Runnable scroll = new Runnable() {
 					@Override
 					public void run() {
+						if (mPendingScroll != this || mLoadFailed || mLoginCompleted) {
+							return;
+						}
+						mPendingScroll = null;
 						mWebView.scrollTo(0, mWebView.getContentHeight() * 2);
 					}
-				}, 5000);
+				};
+				mPendingScroll = scroll;
+				postDelayedSafe(scroll, 5000);
 			}
 
 			@Override
@@ -96,14 +127,26 @@
 			@Override
 			public void onError() {
 				// Only the dialog is dismissed on error, so the WebView is not revealed and the
-				// logo keeps the visibility the layout gave it.
+				// logo keeps the visibility the layout gave it. The failure is remembered so the
+				// finish reported for the failed page does not reveal it either, and any scroll
+				// still pending from an earlier page is dropped.
+				mLoadFailed = true;
+				mPendingScroll = null;
 				DialogHelper.dismissProgressDialog();
 			}
 
 			@Override
 			public void onTitleOkReceived() {
 				// The login screen is replaced by the structure list, which loads the site's
-				// structures on its own.
+				// structures on its own. This happens only once; repeated titles are ignored.
+				if (mLoginCompleted) {
+					return;
+				}
+				mLoginCompleted = true;
+				mPendingScroll = null;
+				// The title may arrive before the page's finish, which is now ignored, so the
+				// dialog is taken down here as well.
+				DialogHelper.dismissProgressDialog();
 				getNestActivity().changeFragment(new StructuresListFragment());
 			}
 		});
